The price options in the filter screen give no sign of which range is in effect. After a tap the two input fields are filled and the list is refetched, but every option looks the same. Tapping the same option again fetches the same data a second time and logs a duplicate analytics event. Editing the fields by hand leaves nothing consistent to compare against.

The option whose range is applied should report itself as selected. That state should drop as soon as the fields stop showing that range. Repeat taps on the applied option should do nothing.

Today the adapter is stateless with respect to choice. onBindViewHolder sets the title on priceText and installs a click listener. The listener writes the option's minimum into minPriceView, and writes the maximum (or an empty string when the maximum is -1) into maxPriceView. It then calls updatePrice, which stores both numbers in ScreenValues, calls initFetchData on the activity and logs "min~max". Nothing remembers which option produced the current range, so no item view is ever marked. A second tap on the same option repeats the whole sequence.

Take an option with a minimum of 500 and a maximum of -1. The first tap leaves the min field at "500" and the max field empty, stores 500 and -1, refetches and logs "500~-1". A second tap does exactly the same again: another fetch and another "500~-1" event, although nothing changed. Meanwhile the list never shows that 500-and-up is the active choice.

I want the adapter to remember the adapter position of the option whose range was last applied, and to reflect that on the item through View.setSelected. That is the platform's own notion of a chosen item. The layout's background can respond to it through a selected-state drawable, and accessibility services announce it. Whether screen_price_grey's background already has a selected state still has to be checked. Without one the change is not visible on screen, though the state is still there. I would rather not swap layouts or colours from this class, because the adapter only knows the one layout and the one text id.

The subtle part is deciding when the selection stops being true. The two TextViews belong to the fragment, which passes its min and max edit fields. The user can type into them at any time. If they change the max from empty to "800", the 500-and-up option is no longer what the fields say, and it must not stay highlighted. So the adapter attaches a TextWatcher to both views in the constructor. In afterTextChanged, it clears the selection when the remembered option no longer matches the field text. A fragment-side reset that empties the fields probably goes through the same path and clears the highlight as well. The watcher never sets a selection. Only a tap does that, so the meaning of "selected" stays "applied by this adapter" and never becomes "happens to look like an option". This is additive: any watchers the fragment registers keep working.

The click itself writes to those same fields, and setText fires the watcher. Writing the min field first briefly leaves a min from the new option next to a max from the old one. To keep those intermediate states from churning the selection, a flag marks the adapter's own writes and the watcher ignores changes while it is set. After both fields are written, the new position is selected, and only then does updatePrice run.

Matching needs one definition of what the fields show for an option. I pull the existing -1 rule into a small helper that gives the max field's text: the number, or an empty string for an open-ended range. The click and the matching check both use it, so the two cannot drift apart. The check compares the trimmed text of both fields against String.valueOf of the minimum and that helper's output. A hand-typed "0500" therefore counts as a different range and clears the selection. I accept that, because the fields no longer show exactly what the option wrote.

The position comes from getAdapterPosition on the holder rather than from the bind-time index. The listener outlives the bind, and items can shift. For that the holder parameter becomes final, which does not change the override's signature. When the position is NO_POSITION, the tap still applies the range as before, and selecting NO_POSITION simply leaves nothing highlighted.

The repeat-tap guard requires three things: a valid position, that position equal to the remembered one, and fields that still match the option. In that case the listener skips the writes and updatePrice but still calls trackViewOnClick, so the auto-tracking sees every click as it does today. With the 500 and -1 example, the first tap behaves exactly as now and additionally marks the item selected. The second tap causes no fetch and no "500~-1" event. If the user then changes max to "800", the watcher clears the selection, and a third tap on the option reapplies 500 and -1, refetches and logs again. That is the right outcome, because the stored range may have changed through the fragment in between.

Binding also has to stay honest if the list is replaced underneath. The fragment may fill or swap priceList and notify. For that reason onBindViewHolder marks an item selected only when its index equals the remembered position and its option still matches the fields, so a stale index never highlights an unrelated option. The watcher likewise treats a remembered position beyond the list size as no longer valid. Moving the selection notifies only the previous and the new item, and the previous one is skipped when it is out of range.

setScreenValues now also drops any remembered selection. The applied option describes what was written into a particular ScreenValues, and a new instance has not received it. The fragments call it right after the constructor, when nothing is selected yet, so for them it is a no-op. Nothing is removed from the public surface: the constructor, setScreenValues and getItemCount keep their signatures. What callers can notice is three things. Their two fields gain a text watcher. Item views now carry a selected state. A repeat tap on the applied option no longer calls initFetchData or logs the price event. updatePrice itself keeps its order: values are stored before the refetch, and the event text format is untouched. The class comment at the top gains a sentence about the selection and the repeat tap.

A test, probably under Robolectric with a FiltrateScreenAct as context, should pin down several cases. A tap marks exactly the tapped item selected. A second tap calls initFetchData only once in total and logs one event. Typing into either field clears the selection. A subsequent tap applies and fetches again. An option with maximum -1 matches an empty max field but not one containing "-1". A list where two options share a range selects only the tapped one.

@@ -3,11 +3,14 @@
  * FiltrateScreenAct. A tap writes the option's minimum and maximum into two TextViews supplied by
  * the caller, stores them in the shared ScreenValues, asks the activity to fetch again and logs an
  * analytics event. setScreenValues must be called before any tap, and the Context must be a
- * FiltrateScreenAct.
+ * FiltrateScreenAct. The option whose range was applied is marked selected until the two fields
+ * stop showing that range; tapping it again while it is applied does nothing.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,38 @@
      */
     private TextView minPriceView;
     private TextView maxPriceView;
+    /**
+     * Adapter position of the option whose range was last applied by a tap, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the adapter itself writes into the two fields, so the watcher ignores those changes.
+     */
+    private boolean updatingFields;
+
+    /**
+     * Drops the selection once the user edits the fields away from the applied option's range.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields || selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= priceList.size() || !matchesInput(priceList.get(selectedPosition))) {
+                select(RecyclerView.NO_POSITION);
+            }
+        }
+    };
 
     /**
      * screenValues is not set here; it stays null until setScreenValues is called.
@@ -45,6 +80,8 @@
         this.context = context;
         this.minPriceView = minPriceView;
         this.maxPriceView = maxPriceView;
+        this.minPriceView.addTextChangedListener(inputWatcher);
+        this.maxPriceView.addTextChangedListener(inputWatcher);
     }
 
     public class ScreenPriceHolder extends RecyclerView.ViewHolder{
@@ -63,24 +100,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ScreenPriceHolder screenPriceHolder, int i) {
+    public void onBindViewHolder(final ScreenPriceHolder screenPriceHolder, int i) {
 
         final ScreenPricePOJO pojo = priceList.get(i);
         screenPriceHolder.priceText.setText(pojo.getTitle());
+        // The option only counts as chosen while the two fields still show its range.
+        screenPriceHolder.priceText.setSelected(i == selectedPosition && matchesInput(pojo));
         screenPriceHolder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                final int position = screenPriceHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == selectedPosition
+                        && matchesInput(pojo)) {
+                    // This range is already applied and shown; another fetch would repeat the same
+                    // request and log a duplicate event.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 final int minPrice = pojo.getMinPrice();
                 final int maxPrice = pojo.getMaxPrice();
+                // The adapter's own writes must not be taken for the user editing the range.
+                updatingFields = true;
                 minPriceView.setText(String.valueOf(minPrice));
-                // A maximum of -1 marks an open-ended range, so the max field is cleared instead
-                // of showing "-1".
-                if (pojo.getMaxPrice() != -1) {
-                    maxPriceView.setText(String.valueOf(maxPrice));
-                } else {
-                    maxPriceView.setText("");
-                }
+                maxPriceView.setText(displayedMax(maxPrice));
+                updatingFields = false;
+                select(position);
                 // The raw -1 still reaches updatePrice: a range of 500 and -1 leaves the min field
                 // at "500", the max field empty, ScreenValues max at -1, and logs the event
                 // "500~-1".
@@ -95,11 +140,37 @@
 
     public void setScreenValues(ScreenValues screenValues) {
         this.screenValues = screenValues;
+        // An applied option describes the values written into the previous ScreenValues only.
+        select(RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         return priceList.size();
+    }
+
+    /**
+     * A maximum of -1 marks an open-ended range, so the max field shows nothing instead of "-1".
+     */
+    private static String displayedMax(int maxPrice) {
+        return maxPrice != -1 ? String.valueOf(maxPrice) : "";
+    }
+
+    private boolean matchesInput(ScreenPricePOJO pojo) {
+        String min = minPriceView.getText().toString().trim();
+        String max = maxPriceView.getText().toString().trim();
+        return min.equals(String.valueOf(pojo.getMinPrice())) && max.equals(displayedMax(pojo.getMaxPrice()));
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
